Code that fills in an AMT segment can only learn whether a qualifier code is acceptable by setting it and catching the exception. Callers should be able to ask beforehand, for that segment, without changing it. Setting a qualifier must behave exactly as it does today.

Today, apart from parse, which checks a code read from a stream, the only public route to the qualifier rule in these lines is setAmt01. It throws a NullPointerException for null, throws an IllegalArgumentException when Field522.validateValue rejects the code, and otherwise stores the value. A caller that wants to screen a code, for instance to filter a list of choices, has to attempt the assignment. A failure costs an exception, and a success overwrites whatever Amt01 held.

A caller could try asking Field522 directly, but it would have to repeat the ordinal and the trailing position argument 1 that the setter passes. Those details belong to the segment, so I want the question answered here, by a public isAllowedAmt01 that returns a boolean. The setter then uses the same method for its rejection test, so the answer and the enforcement cannot drift apart. Relaxing the setter, or having it return a flag, would take away the strictness that existing callers may depend on.

Null needs care. I answer false for it before Field522 is reached, because how validateValue treats null still has to be checked. The setter keeps its own null test first, so null still produces the NullPointerException with its present message and not the IllegalArgumentException. The answer also depends on the ordinal held at the moment of the call, so a later change of ordinal can change it; the method's comment should say so. The header comment describes the strict setter, and it is a good place to mention the question callers can now ask first.

Take "ZZZ", assuming Field522 rejects it for the current ordinal. Today setAmt01("ZZZ") throws "Field 'AMT01' cannot have value: ZZZ", and it still does afterwards, while isAllowedAmt01("ZZZ") returns false and leaves Amt01 alone. For a code that Field522 accepts, the new method returns true and the setter stores it as before. A test should pin down those two cases and null, check that getAmt01 is unchanged after asking, and confirm both setter exceptions.

@@ -3,7 +3,8 @@
  * between EDI text and Java fields. parse reads both positions from an EDIInputStream and checks
  * the qualifier against Field522 using the segment's ordinal. It records missing values as stream
  * errors instead of throwing. emit writes both values back, followed by an empty third position.
- * The setter for the qualifier is stricter: it throws on null or on a rejected code.
+ * The setter for the qualifier is stricter: it throws on null or on a rejected code. Callers can
+ * ask isAllowedAmt01 beforehand whether the setter would take a code.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa270.beans;
 
@@ -56,10 +57,22 @@
 		return this.Amt01;
 	}
 
+	/**
+	 * Tells whether setAmt01 would accept the given qualifier code, without changing the segment.
+	 * The answer holds for the ordinal stored at the time of the call. Null is never allowed,
+	 * since AMT01 is mandatory.
+	 */
+	public boolean isAllowedAmt01(final String val) {
+		if (val == null) {
+			return false;
+		}
+		return Field522.validateValue(val, ordinal, 1);
+	}
+
 	public void setAmt01(final String val) {
 		if (val == null) {
 			throw new NullPointerException("Field 'AMT01' may not be null");
-		} else if (!Field522.validateValue(val, ordinal, 1)) {
+		} else if (!isAllowedAmt01(val)) {
 			throw new IllegalArgumentException("Field 'AMT01' cannot have value: " + val);
 		} else {
 			this.Amt01 = val;
